The service edit form always merges whatever is still in the submitted form over the stored service, so after a rejected or abandoned edit the page keeps showing the old input. Users need a way to reopen the form showing exactly what is stored.

Right now, once the service is loaded by key, every one of the eleven fields goes through the same rule: a non-null, non-empty form value wins over the stored value. The result is written into both the bean and the form. Because Struts often keeps the form bean between requests, values left over from an earlier submission stick. Say the stored servicename is "Gold" and the form still holds "Silver" from a failed update. The page shows "Silver", and nothing in the request can make it show "Gold" again.

I want an explicit request parameter, named in the same underscore style as the existing _pk_, that asks for a clean reload. With _reload_=true the whole merge block is skipped. The stored values captured from the bean then flow unchanged into the setters that follow, so both the bean and the form end up matching the database. I thought about nulling out the form fields before the merge, or swapping in a fresh form instance as the merge source. Both touch every field a second time or depend on how the form is constructed. A single guard around the existing merge is smaller and leaves the write-back code untouched.

The key lookup is not affected. When _pk_ is missing, the key still falls back to the form's service id before the merge, so a reload without _pk_ still finds the service the form refers to. The hash is computed from the bean as read and does not change. Any value other than "true", including a missing parameter, keeps today's behaviour, so the subclasses that call super.execute see no difference unless the parameter is sent. The per-field try/catch blocks stay as they are, just nested one level deeper.

A test should pin three cases, with stored "Gold" and form "Silver". With no parameter the result is "Silver". With _reload_=true the result is "Gold" in both the "Service" attribute and the form. With _reload_=false the result is "Silver".

@@ -53,6 +53,9 @@
 		// The _pk_ request parameter takes priority; the form's service id is used only when it is
 		// missing or empty.
 		String primaryKey   = request.getParameter("_pk_");
+		// With _reload_=true the values still held in the form are discarded and the page is
+		// redisplayed with the stored values only.
+		boolean reload = "true".equals(request.getParameter("_reload_"));
 
 		try {
 			
@@ -116,19 +119,22 @@
 			// example, a stored servicename "Gold" with an empty form field stays "Gold", while a
 			// form value "Silver" replaces it. The service id is included, so the object can end
 			// up with an id other than the key it was loaded by.
-			try { serviceid = (aForm.getServiceid() != null && !aForm.getServiceid().equals("") ) ? (aForm.getServiceid()) : serviceid; } catch ( Exception e ) { }
-			try { customerid = (aForm.getCustomerid() != null && !aForm.getCustomerid().equals("") ) ? (aForm.getCustomerid()) : customerid; } catch ( Exception e ) { }
-			try { customer = (aForm.getCustomer() != null && !aForm.getCustomer().equals("") ) ? (aForm.getCustomer()) : customer; } catch ( Exception e ) { }
-			try { contactperson = (aForm.getContactperson() != null && !aForm.getContactperson().equals("") ) ? (aForm.getContactperson()) : contactperson; } catch ( Exception e ) { }
-			try { servicename = (aForm.getServicename() != null && !aForm.getServicename().equals("") ) ? (aForm.getServicename()) : servicename; } catch ( Exception e ) { }
-			// The three date fields are handled as plain strings and are not parsed or checked
-			// here.
-			try { initiationdate = (aForm.getInitiationdate() != null && !aForm.getInitiationdate().equals("") ) ? (aForm.getInitiationdate()) : initiationdate; } catch ( Exception e ) { }
-			try { activationdate = (aForm.getActivationdate() != null && !aForm.getActivationdate().equals("") ) ? (aForm.getActivationdate()) : activationdate; } catch ( Exception e ) { }
-			try { modificationdate = (aForm.getModificationdate() != null && !aForm.getModificationdate().equals("") ) ? (aForm.getModificationdate()) : modificationdate; } catch ( Exception e ) { }
-			try { state = (aForm.getState() != null && !aForm.getState().equals("") ) ? (aForm.getState()) : state; } catch ( Exception e ) { }
-			try { type = (aForm.getType() != null && !aForm.getType().equals("") ) ? (aForm.getType()) : type; } catch ( Exception e ) { }
-			try { comments = (aForm.getComments() != null && !aForm.getComments().equals("") ) ? (aForm.getComments()) : comments; } catch ( Exception e ) { }
+			// On a reload the merge is skipped and the stored values are kept as they are.
+			if ( !reload ) {
+				try { serviceid = (aForm.getServiceid() != null && !aForm.getServiceid().equals("") ) ? (aForm.getServiceid()) : serviceid; } catch ( Exception e ) { }
+				try { customerid = (aForm.getCustomerid() != null && !aForm.getCustomerid().equals("") ) ? (aForm.getCustomerid()) : customerid; } catch ( Exception e ) { }
+				try { customer = (aForm.getCustomer() != null && !aForm.getCustomer().equals("") ) ? (aForm.getCustomer()) : customer; } catch ( Exception e ) { }
+				try { contactperson = (aForm.getContactperson() != null && !aForm.getContactperson().equals("") ) ? (aForm.getContactperson()) : contactperson; } catch ( Exception e ) { }
+				try { servicename = (aForm.getServicename() != null && !aForm.getServicename().equals("") ) ? (aForm.getServicename()) : servicename; } catch ( Exception e ) { }
+				// The three date fields are handled as plain strings and are not parsed or checked
+				// here.
+				try { initiationdate = (aForm.getInitiationdate() != null && !aForm.getInitiationdate().equals("") ) ? (aForm.getInitiationdate()) : initiationdate; } catch ( Exception e ) { }
+				try { activationdate = (aForm.getActivationdate() != null && !aForm.getActivationdate().equals("") ) ? (aForm.getActivationdate()) : activationdate; } catch ( Exception e ) { }
+				try { modificationdate = (aForm.getModificationdate() != null && !aForm.getModificationdate().equals("") ) ? (aForm.getModificationdate()) : modificationdate; } catch ( Exception e ) { }
+				try { state = (aForm.getState() != null && !aForm.getState().equals("") ) ? (aForm.getState()) : state; } catch ( Exception e ) { }
+				try { type = (aForm.getType() != null && !aForm.getType().equals("") ) ? (aForm.getType()) : type; } catch ( Exception e ) { }
+				try { comments = (aForm.getComments() != null && !aForm.getComments().equals("") ) ? (aForm.getComments()) : comments; } catch ( Exception e ) { }
+			}
 
 			// Writing the merged value back into the form as well means fields left empty on the
 			// page are redisplayed with their stored values.
